In the ID-card flow tests, the two tests that change how the server answers the face comparison each set up, close and tear down that replacement by hand. The failed-request test also spells out the live-photo step that the shared comparison helper already performs, because that helper only returns once the comparison has succeeded. The same picture-path answer is written out in three places. Please state each of these once, so the tests show only what differs between them. Every existing check must stay, and the normal server answer must always come back afterwards.

Two tests replace the server's answer for the comparison request, and each carries the whole procedure. They create a context on the same path, write an answer, close the exchange, open a try block, and remove the context in a finally block. The only parts that matter to a reader are the answers themselves: status 500 without a body in one, and status 200 with an empty result list in the other. Everything else is ceremony that has to be read twice and kept equal twice.

The second repetition is the live photo. The `compare` helper feeds a file path back as the camera screen's result, taps the given button, fetches the result step and waits until `tvTips` is gone. The failed-request test needs the first three of these but not the last, because there the tips text stays and changes to the retry message. It therefore cannot call `compare` and writes out the answer, the tap and the cast itself.

Underneath both sits a third copy: click a view, catch the intent, answer it with an intent whose only extra is `path`. It appears in `give`, in `compare` and in the failed-request test. The only differences are the view and the file, so a version of `give` that takes a `File` covers all three, and the version that takes a side name becomes a thin wrapper that writes the card picture first.

For the live photo I split `compare` at the point where the tests diverge. A new `submit` gives the photo, taps the button and returns the `ResultFragment` without waiting. `compare` becomes `submit` followed by the wait it already has. I prefer this to a boolean parameter on `compare` that turns the wait off, since a bare true or false at the call says nothing about what the caller is expected to wait for.

For the server I put the life of the context into `whileComparisonAnswers`, which takes the reply and the steps to run under it. An alternative is a helper that only creates the context and returns it, but then each test would still own the try and finally, which is the half that is easiest to get wrong. Running the steps inside the helper means a test cannot forget the removal.

I also consider passing a status and a body string in place of a handler. That needs a special case, because the failing answer sends its headers with length -1 and writes nothing, while the other sends the real length and writes bytes. A `HttpHandler` lets each test state its reply in its own terms with no convention for a missing body. Closing the exchange is common to both, so the helper does that after the handler returns. If a handler throws, the close is skipped, exactly as it is in the present lambdas.

Take the failing case with concrete values. Today the test creates `down`, declares `result` without a value, answers the photo request with the portrait's path, taps `R.id.photo_compare`, assigns `result` inside the try, waits for "加载失败，点击重试" and removes `down` in the finally. With the new lines the reply is `ex.sendResponseHeaders(500, -1)`, the steps call `submit` and wait for the same text, and the fragment comes back as the value of the helper. The context is gone by then, so the tap on `result.tvTips` that follows retries against the normal answer just as before.

In the empty-list case the body is 47 bytes of JSON. Both forms send status 200 with that length and write those bytes, then close. Today the check for "很遗憾，认证未通过" runs inside the try; in the new form it runs just after the context is removed. That makes no difference to what it proves, because `compare` returns only when the comparison answer has been shown, and the check then just reads a text view. If it fails, the context is already removed.

One small ordering difference deserves a look. In `give`, the click on the box is currently evaluated before the picture is written, since the file is built inside the last argument. With the `File` version, `front.png` is written first and the box is clicked second. The same holds for the portrait in the failed-request test, which is now produced before the click on `R.id.take_photo`. The screen only learns of the path when the answer is delivered, and in both orders the file exists by then, so nothing in the flow should notice.

There is one naming trap in the failed-request test. The steps run in a lambda inside the initializer of `result`, so a local of the same name inside it would not compile. I call the inner one `shown`. The outer variable gains an initializer and is never reassigned, so the later lambda that reads `result.tvTips` stays legal.

The steps are a `Callable<ResultFragment>` and not a `Supplier`, because `portrait` declares a checked exception and both callers use it within the steps. Both tests already declare `throws Exception`, so nothing has to be wrapped. This needs imports for `Callable` and `HttpHandler`; `HttpContext` remains in use inside the helper. The class comment says that tests remove the contexts themselves in finally blocks, which stops being accurate, so I word it to point at the helper.

No new case is called for, since the tests are the subject here and their checks are what must hold. What they have to keep pinning down is the retry message under status 500, the tips disappearing once the retry reaches the normal answer, and the failure text for an empty list. The retry is also the natural guard on the helper itself: if the replacement outlived its steps, the retried comparison would be answered with 500 again and the wait for the tips to go would not succeed.

@@ -6,7 +6,7 @@
  * click and built from that intent, and answer hands its result back, so a test can either drive
  * the real screen or feed a file path straight in. Card pictures come from the /ocr test
  * resources, and the comparison runs against TestSupport.SERVER, whose contexts some tests replace
- * for a while and remove again in finally blocks.
+ * for a while through whileComparisonAnswers, which always removes them again.
  */
 package com.fennevex.identicard.ui.auth;
 
@@ -49,6 +49,7 @@
 import com.fennevex.identicard.ui.account.IdentifyDetailActivity;
 import com.fennevex.identicard.ui.main.MainActivity;
 import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpHandler;
 import com.yunmai.cc.idcard.ocr.IdCardRecognizer;
 import com.yunmai.cc.idcard.vo.IdCardInfo;
 
@@ -76,6 +77,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 
@@ -158,11 +160,15 @@
         return IdCardFlowTest.class.getResourceAsStream("/ocr/idcard-" + side + ".png").readAllBytes();
     }
 
+    /** The picture's path as the answer of the screen the view starts; that screen is not built. */
+    private static void give(ActivityController<AuthActivity> ctl, int view, File picture) {
+        answer(ctl, click(ctl.get(), view), new Intent().putExtra("path", picture.getPath()));
+    }
+
     /** The scan screen's answer for one side of the card. */
     private static void give(ActivityController<AuthActivity> ctl, int view, String side) throws Exception {
-        // The picture is written to the cache directory under the side's name, and its path is the
-        // scan screen's answer, so no scan screen is built.
-        answer(ctl, click(ctl.get(), view), new Intent().putExtra("path", file(side + ".png", card(side)).getPath()));
+        // The picture is written to the cache directory under the side's name.
+        give(ctl, view, file(side + ".png", card(side)));
     }
 
     private ActivityController<AuthActivity> toConfirm() throws Exception {
@@ -184,13 +190,33 @@
         return ctl;
     }
 
+    /** Runs the steps while the comparison request gets this reply instead of the stub server's own. */
+    private static ResultFragment whileComparisonAnswers(HttpHandler reply, Callable<ResultFragment> steps) throws Exception {
+        HttpContext context = TestSupport.SERVER.createContext("/face/mobile/face/index", ex -> {
+            reply.handle(ex);
+            ex.close();
+        });
+        try {
+            return steps.call();
+        } finally {
+            // Removed even when a step fails, so later requests reach the stub server's normal
+            // answer.
+            TestSupport.SERVER.removeContext(context);
+        }
+    }
+
+    /** The live photo given, then the compare button: the result step, without waiting for the answer. */
+    private static ResultFragment submit(ActivityController<AuthActivity> ctl, File photo, int button) {
+        // The live photo is fed back as the camera screen's result before the compare button is
+        // tapped.
+        give(ctl, R.id.take_photo, photo);
+        tap(ctl.get(), button);
+        return (ResultFragment) step(ctl.get());
+    }
+
     /** The live photo given, then the compare button: the result once shown. */
     private static ResultFragment compare(ActivityController<AuthActivity> ctl, File photo, int button) {
-        // The live photo is fed back as the camera screen's result before the compare button is
-        // tapped.
-        answer(ctl, click(ctl.get(), R.id.take_photo), new Intent().putExtra("path", photo.getPath()));
-        tap(ctl.get(), button);
-        ResultFragment result = (ResultFragment) step(ctl.get());
+        ResultFragment result = submit(ctl, photo, button);
         // The result fragment hides its tips text once the comparison answer has been shown.
         TestSupport.waitUntil(() -> result.tvTips.getVisibility() == View.GONE);
         return result;
@@ -484,22 +510,13 @@
     public void resultShowsPassOrFailureRetriesAndReloadsAfterAFailedRequest() throws Exception {
         ActivityController<AuthActivity> ctl = toLivePhoto();
         AuthActivity auth = ctl.get();
-        // While this context is in place, the comparison request is answered with status 500 and
-        // no body.
-        HttpContext down = TestSupport.SERVER.createContext("/face/mobile/face/index", ex -> {
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
+        // The first comparison request is answered with status 500 and no body; the retry after it
+        // reaches the stub server's normal answer.
+        ResultFragment result = whileComparisonAnswers(ex -> ex.sendResponseHeaders(500, -1), () -> {
+            ResultFragment shown = submit(ctl, portrait(auth), R.id.photo_compare);
+            TestSupport.waitUntil(() -> "加载失败，点击重试".equals(shown.tvTips.getText().toString()));
+            return shown;
         });
-        ResultFragment result;
-        try {
-            answer(ctl, click(auth, R.id.take_photo), new Intent().putExtra("path", portrait(auth).getPath()));
-            tap(auth, R.id.photo_compare);
-            result = (ResultFragment) step(auth);
-            TestSupport.waitUntil(() -> "加载失败，点击重试".equals(result.tvTips.getText().toString()));
-        } finally {
-            // Removed in finally, so the retry reaches the stub server's normal answer.
-            TestSupport.SERVER.removeContext(down);
-        }
         // Tapping the failure text retries the same comparison.
         tap(result.tvTips);
         TestSupport.waitUntil(() -> result.tvTips.getVisibility() == View.GONE);
@@ -527,20 +544,14 @@
     @Test
     public void emptyComparisonAnswerShowsAFailure() throws Exception {
         ActivityController<AuthActivity> ctl = toLivePhoto();
-        HttpContext empty = TestSupport.SERVER.createContext("/face/mobile/face/index", ex -> {
-            // A successful answer with an empty result list.
-            byte[] body = "{\"success\":true,\"message\":\"\",\"returnObject\":[]}".getBytes(StandardCharsets.UTF_8);
+        // A successful answer with an empty result list.
+        byte[] body = "{\"success\":true,\"message\":\"\",\"returnObject\":[]}".getBytes(StandardCharsets.UTF_8);
+        ResultFragment result = whileComparisonAnswers(ex -> {
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
-            ex.close();
-        });
-        try {
-            ResultFragment result = compare(ctl, portrait(ctl.get()), R.id.photo_compare);
-            // No result to show is reported as a failed check, not an error.
-            assertEquals("很遗憾，认证未通过", result.tvResultTips.getText().toString());
-        } finally {
-            TestSupport.SERVER.removeContext(empty);
-        }
+        }, () -> compare(ctl, portrait(ctl.get()), R.id.photo_compare));
+        // No result to show is reported as a failed check, not an error.
+        assertEquals("很遗憾，认证未通过", result.tvResultTips.getText().toString());
     }
 
     @Test
